When the only group a player has been sent disappears from the campaign data between two passes, the player never receives an empty list. The last list they got still names that group, so a caravan or army that no longer exists can stay on their road. The opposite also happens: a player whose known groups are merely out of range is sent an empty list on every pass. An emptied list should reach the player exactly once after a list that had groups, whatever the reason, and then nothing until there is a group to show. Looks already sent must not be resent.

Each pass of tick builds a list of groups for one player, prunes that player's record of sent versions, and then decides whether the list is worth a packet. The decision is the line that skips when out and sent are both empty. Its comment gives the intent: there is nothing to send now and nothing was sent before. The trouble is that sent cannot answer the second half of that, because it has just been pruned of every id missing from the campaign data.

So the order of events defeats the check. A group that vanishes from the data is missing from out, and the removeIf just above the check also removes it from sent. If it was the only group on record, both are empty at the very moment the player needs to hear that the road is clear. The pass continues to the next player and nothing is sent, on this pass or on later ones, until another group comes near.

Take a player near one caravan whose version is 500. On the first pass out holds one entry, sent becomes a map with that id and 500, and the packet goes out. Before the second pass the campaign is dropped from the data. Now out is empty, the pruning leaves sent empty, the condition is true, and the loop continues. The last thing this player was told is that the caravan is on the road. Whether the client ages such a list out by itself still has to be checked, but the server should not depend on it.

The same line is wrong in the other direction too. Suppose the caravan still exists but has moved beyond RANGE. Its id stays in sent on purpose, so that its look need not travel again when it returns. With out empty and sent non-empty, the condition is false and an empty packet goes out on this pass, the next one and every one after, for as long as the campaign exists. The first of those packets is useful and the others say nothing new.

Both faults have one cause: a record of which looks have been delivered is being used as a record of what the player currently has on display. These have different lifetimes. A delivered look stays valid after a group leaves range, while the display changes with every list. I want to keep the two facts apart, so the per-player value in SENT becomes a small private class that holds the version map and one boolean, showing, which says whether the last list sent had any group in it.

The decision then depends only on showing and on whether the new list is empty. A non-empty list always goes out, as it does now, because the positions in it move. An empty list goes out only if showing is true, and sending it turns showing off. In the first example the second pass finds showing true, sends a list with zero entries and clears the flag; the third pass finds it false and skips. In the second example the caravan beyond RANGE costs one empty packet and then silence.

The cheapest alternative would be to test sent for emptiness before pruning it. That does cure the vanished group, since the id is still there when the question is asked. But it leaves the endless empty packets for groups that are out of range, and it keeps relying on a map that means something else. Another option is to clear the version map whenever the list comes out empty. That would stop the repeats, but every group stepping back into range would then have its look sent again, which the present comment explicitly sets out to avoid.

The look logic therefore keeps its exact meaning. The comparison still boxes the version so that a missing record counts as unequal, the look is still fetched before the version is stored, and pruning still removes only ids absent from the data. If the caravan from the second example comes back with version 500, its entry carries a null look just as it does today, and showing becomes true again. If its version has changed meanwhile, the look goes along with it.

A few edges are worth walking through. A player who has never had a group nearby starts with showing false, so the first empty lists are skipped, which matches today's result for an empty record. When one of two visible groups vanishes, the list is still non-empty and simply lacks it. If both vanish together, one empty list covers both. A player who is absent from the level for a while keeps the flag, so if the road is empty when they return, the pending empty list goes out then.

Leaving the game needs no separate handling. The forget method removes the whole value stored under the player's id, so the flag goes together with the versions, and a returning player starts from a fresh record. Campaigns calls forget with the player's id, and that call keeps its signature and its effect. The same holds for tick, which is registered as a per-level service for the overworld and still takes only the level.

What does change for a receiver is the number of empty packets. The format of ProcessionPacket is untouched, and an empty list is already something it is sent today. The one assumption to check is that the client does not use the repeated empty lists as some kind of heartbeat; that seems unlikely, since a player with no record gets none at all under the current condition.

A test should drive tick and count packets for one player. A group in range that is then removed from the data must yield one list with an entry, one empty list, and nothing more. A group that stays in the data but leaves range must yield the same sequence, and on its return with an unchanged roster one entry with a null look. A player who never had a group nearby must receive nothing. I would also run the case with a second, distant group on record, because today that extra record hides the missing empty list.

@@ -3,7 +3,9 @@
  * them as one ProcessionPacket. For each group, version computes a roster fingerprint. Only when
  * that differs from what SENT holds for the player is the look built or taken from LOOKS;
  * otherwise the entry carries a null look. The route slice, speeds and labels are rebuilt on every
- * call, from the campaign's march or from a straight line. forget drops a player's SENT record.
+ * call, from the campaign's march or from a straight line. A list with no groups is sent once, to
+ * replace a list that had some; further empty lists are skipped. forget drops a player's SENT
+ * record.
  */
 package com.alvidor.war.view;
 
@@ -60,8 +62,8 @@
     /** Кэш облика по отряду: версия состава и собранные байты. */
     private static final Map<UUID, Map.Entry<Integer, byte[]>> LOOKS = new HashMap<>();
 
-    /** Какая версия состава каждого отряда уже послана каждому игроку. */
-    private static final Map<UUID, Map<UUID, Integer>> SENT = new HashMap<>();
+    /** Что уже послано каждому игроку: версии составов и непуст ли последний список. */
+    private static final Map<UUID, Sent> SENT = new HashMap<>();
 
     public static void tick(ServerLevel level) {
         CampaignData data = CampaignData.get(level);
@@ -69,9 +71,9 @@
         LOOKS.keySet().removeIf(id -> data.byId(id) == null);
         for (ServerPlayer sp : level.m_6907_()) {
             List<ProcessionPacket.Entry> out = new ArrayList<>();
-            // Per-player map from campaign id to the last version sent, created the first time the
-            // player is seen.
-            var sent = SENT.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>());
+            // Per-player record of the versions sent and of whether the last list had any group,
+            // created the first time the player is seen.
+            Sent sent = SENT.computeIfAbsent(sp.m_20148_(), k -> new Sent());
             for (Campaign c : data.all()) {
                 // Only groups whose stage is on the road and that have at least one living fighter
                 // are shown.
@@ -81,26 +83,24 @@
                 if (Math.hypot(c.x - sp.m_20185_(), c.z - sp.m_20189_()) > RANGE) continue;
                 int v = version(c);
                 byte[] look = null;
-                // Boxing v lets a missing record (null) compare as unequal, so a group seen for
-                // the first time gets its look.
-                if (!Integer.valueOf(v).equals(sent.get(c.id))) {
+                if (sent.needsLook(c.id, v)) {
                     look = look(level, c, v);
-                    sent.put(c.id, v);
+                    sent.lookSent(c.id, v);
                 }
                 out.add(entry(level, c, v, look, sp));
             }
-            // Only ids gone from the data are removed; a group that just left range stays
-            // recorded, so its look is not resent on return unless its version changed.
-            sent.keySet().removeIf(id -> data.byId(id) == null);
-            /** Нечего слать и раньше ничего не слали — пропускаем. */
-            if (out.isEmpty() && sent.isEmpty()) continue;
-            // An empty list is still sent while sent is non-empty.
+            sent.prune(data);
+            /** Нечего слать и у игрока уже пусто — пропускаем. */
+            if (!sent.due(out.isEmpty())) continue;
+            // An empty list gets here only right after a non-empty one, whether its groups left
+            // range, left the road or are gone from the data.
             KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new ProcessionPacket(out));
         }
     }
 
-    /** Игрок вышел — забываем, что ему слали. */
+    /** Игрок вышел — забываем, что ему слали: и версии составов, и то, был ли
+     * последний список непустым. */
     public static void forget(UUID player) {
         SENT.remove(player);
     }
@@ -256,4 +256,40 @@
         LOOKS.put(c.id, Map.entry(v, out));
         return out;
     }
+
+    /** Что послано одному игроку. Облик и показ живут разный срок: посланный облик
+     * годен и после ухода отряда из дальности, а показ меняется с каждым списком. */
+    private static final class Sent {
+
+        /** Версия состава, с которой отряду последний раз слали облик. */
+        private final Map<UUID, Integer> versions = new HashMap<>();
+
+        /** Был ли в последнем посланном списке хоть один отряд. */
+        private boolean showing;
+
+        /** Облик этой версии игроку ещё не слали. */
+        boolean needsLook(UUID campaign, int v) {
+            // Boxing v lets a missing record (null) compare as unequal, so a group seen for the
+            // first time gets its look.
+            return !Integer.valueOf(v).equals(versions.get(campaign));
+        }
+
+        void lookSent(UUID campaign, int v) {
+            versions.put(campaign, v);
+        }
+
+        /** Забывает отряды, которых больше нет. */
+        void prune(CampaignData data) {
+            // Only ids gone from the data are removed; a group that just left range stays
+            // recorded, so its look is not resent on return unless its version changed.
+            versions.keySet().removeIf(id -> data.byId(id) == null);
+        }
+
+        /** Слать ли список: непустой — всегда, пустой — один раз после непустого. */
+        boolean due(boolean empty) {
+            if (empty && !showing) return false;
+            showing = !empty;
+            return true;
+        }
+    }
 }
